The SDK facade cannot be restarted within one process. After release, the released implementation and every cached operator stay in place, and the flag that keeps getSQFunctionOptions from installing a default stays set. A later init therefore either skips as a repeat or builds a new session that reuses the old operators. Every main-process init call also repeats the process-wide setup of preferences, log upload and the two loggers. Release should return the facade to its pre-init state so that init can start a clean session. Process-wide setup should run only once, and init and release must not interleave across threads.

Today init in the main process does two different kinds of work, though a repeat call returns after only the first. The first is process-wide: PreferenceHelper.init, LogRequest.init, storing DeviceLog.appContext, Logger.init and InteractiveLogger.startLogging. The second belongs to one session: creating a SqSdkImp and calling its init with the listener. The repeat check on mImpl sits after the process-wide part, so a second call re-runs all of that setup before it returns. Whether starting the interaction logger twice is harmless depends on InteractiveLogger, and I have not checked it. It is probably not meant to be started per call, and nothing in the facade needs it to be.

Release is the other half of the lifecycle, and it stops halfway. It unregisters the event bus on the cached DeviceStateManager, releases ScanEventDispatcher and then calls mImpl.release(). After that, mImpl still points at the released SqSdkImp. mIData, mIBle, mIPage, mITheme and mWallpaperOperation still hold their instances, and mIsExecutionAllowed stays true; its own field comment says nothing resets it. The comment on getSQDataOperator even states that release does not clear the cached instance.

That makes restarting unpredictable. Take the sequence init, release, init in the main process. If the released SqSdkImp still answers true from isInit, the second init takes the repeat path and returns. The caller is then left with a released session that looks initialised, and the new listener is never used. If it answers false, a new SqSdkImp is built. It is handed the same DeviceStateManager whose bus was just unregistered, and the same Bluetooth, page, theme and wallpaper operators from the old session. Either way, Logger.init and InteractiveLogger.startLogging run a second time. A second release is just as unclear: its guard depends on what the released implementation reports.

The fix I want is to give the facade a defined session boundary. Release should end a session by returning every session-bound field to its pre-init value. Init should split its work into a once-per-process part and a per-session part. I keep the process-wide setup in a private helper guarded by a new mProcessSetupDone flag. The helper returns whether it actually ran, so init can log the device information only alongside that first setup. The "SQSdk init" line with the process state still runs on every main-process call, as today, and still comes first. Release never clears mProcessSetupDone, because preferences and loggers belong to the process, not to a session.

For the reset, a second private helper nulls mIData, mIBle, mIPage, mITheme and mWallpaperOperation, sets mImpl to null and clears mIsExecutionAllowed. Setting mImpl back to null is deliberate. I considered leaving a DefaultSqSdk in place, because that would keep isLogin and the start methods from dereferencing null after release. But it makes both SQSdk.isInit and the repeat check in init depend on what DefaultSqSdk.isInit answers, and I would be inferring that rather than knowing it. Null is a state the facade already has and already documents: before init, isInit is false, release is a no-op, and getSQFunctionOptions installs a DefaultSqSdk for default options because mIsExecutionAllowed is false. After release the facade is in exactly that state again. Methods such as isLogin or start already require init first, so calling them after release without a new init is the same misuse as calling them before the first init.

Clearing mIsExecutionAllowed matters for getSQFunctionOptions. UI code such as HomeFunctionalView reads the options through it, so in the gap between release and the next init the getter must not hit a null mImpl. With the flag back to false, it installs a DefaultSqSdk and stores default options there. The next main-process init then replaces that stand-in, since its check needs both a non-null mImpl and isInit, exactly as it does before the first init today. One visible consequence is that options set through setSQFunctionOptions do not survive release. The new session starts without them and falls back to defaults until the host sets them again. That fits "new session", and I will state it in the comments I touch instead of trying to carry options across.

Ordering inside release stays the same: event bus, then the dispatcher, then mImpl.release(), and only after that the reset. So the released implementation still has the facade intact while it tears itself down. Its own code calls SQSdk.getSQDataOperator, SQSdk.getISQSdk and SQSdk.isLogin, and those calls keep working during its release. It still has to be checked that SqSdkImp schedules nothing that calls back into the facade after release returns. If it does, that callback would now see a null mImpl.

Nulling mIData also makes the next session consistent. SqSdkImp registers the event bus through getSQDataOperator, probably during its init, so the next session gets a fresh DeviceStateManager and registers that one. It no longer re-registers the instance the previous release unregistered. The operator getters already create on null, so they need no change beyond the comment on getSQDataOperator, which would otherwise become false.

Because init and release now both read and write the same set of static fields, I put both bodies under a private static lock object. Then a release on one thread cannot null mImpl between another thread's repeat check and its assignment of the new SqSdkImp. Without the lock, init could also assign into a half-reset facade. I use an explicit lock object rather than synchronized methods, so the class monitor stays free. I leave the getters and getSQFunctionOptions unsynchronized; they are called from UI paths and should not wait on a possibly slow SqSdkImp init. mIsExecutionAllowed stays volatile as before. That does not make every getter race-free against release, but it does cover the lifecycle transitions themselves.

Inside release, the call to log still happens directly in release, so generateTag still picks release as the caller frame at index 2. The synchronized block adds no stack frame. The non-main-process branch of init is unchanged apart from running under the lock. It still installs a DefaultSqSdk each call and never touches mProcessSetupDone, so a secondary process still does no preference or logger setup.

Two examples with values. Under the present lines, init, release, init in the main process calls InteractiveLogger.startLogging twice and logs the device info twice. It then either returns early on the released SqSdkImp or builds a new one sharing the old operators. Under the new lines, the first init runs setupProcess, which returns true, so device info is logged once. Release leaves mImpl null and mIsExecutionAllowed false. The second init gets false back from setupProcess, logs only "SQSdk init" with the process state, finds mImpl null, sets the flag, and builds and initialises a new SqSdkImp. getSQBleOperator then returns a new instance rather than the old one. For release called twice, the second call today depends on the released implementation's isInit. Under the new lines, isInit sees mImpl null and returns false, so the second release returns at once without touching mIData.

Comments need mending in several places: the class header, which says SqSdkImp is created once; the mIsExecutionAllowed field comment; the mImpl comment about when it is null; the comments inside init about which lines run on every call; and the getSQDataOperator comment.

A test should pin down four things. First, init, release, init yields SQSdk.isInit true with a different ISQSdk instance and different operator instances from each getter. Second, the process-wide setup runs exactly once across those calls. Third, getSQFunctionOptions after release returns default options instead of throwing. Fourth, a second release is a no-op. A concurrent test that starts init and release on two threads should never leave mImpl pointing at an uninitialised SqSdkImp alongside mIsExecutionAllowed true.

@@ -1,9 +1,11 @@
 /*
  * Static facade over an implementation held in mImpl, to which most public calls forward, so init
  * must run before them. In the app's main process, init sets up preferences, log upload, behaviour
- * logging and Bluetooth interaction logging, then creates and initialises SqSdkImp once; in other
- * processes it installs DefaultSqSdk. Operators for data, Bluetooth, pages, themes and wallpapers
- * are created on first request and cached in static fields. Log output needs debug mode and a
+ * logging and Bluetooth interaction logging once per process, then creates and initialises
+ * SqSdkImp once per session; in other processes it installs DefaultSqSdk. Operators for data,
+ * Bluetooth, pages, themes and wallpapers are created on first request and cached in static
+ * fields until release ends the session, after which init may start a new one. Log output needs
+ * debug mode and a
  * registered callback, and its tags are built from the caller's stack frame.
  */
 package com.cytefen.thinkride.sdk;
@@ -60,10 +62,24 @@
     private static boolean mDebug;
 
     /**
-     * Becomes true once main-process init passes the repeat check, and nothing here resets it. It
-     * is volatile so that a thread calling getSQFunctionOptions sees the change.
+     * Becomes true once main-process init passes the repeat check and goes back to false when
+     * release ends the session. It is volatile so that a thread calling getSQFunctionOptions sees
+     * the change.
      */
     private static volatile boolean mIsExecutionAllowed;
+
+    /**
+     * True once the process-wide setup in init (preferences, log upload, behaviour logging and
+     * Bluetooth interaction logging) has run. Release leaves it set, because that setup belongs
+     * to the process and not to one SDK session.
+     */
+    private static boolean mProcessSetupDone;
+
+    /**
+     * Held by init and release so that a session is never torn down while another thread is
+     * creating it, and the reverse.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     /**
      * SDK版本
@@ -73,7 +89,7 @@
     /**
      * Active implementation: SqSdkImp after main-process init, DefaultSqSdk in other processes, or
      * a DefaultSqSdk created by getSQFunctionOptions when none is set yet. It is null until one of
-     * these runs.
+     * these runs, and null again after release.
      */
     private static ISQSdk mImpl;
     private static ISQData mIData;
@@ -92,43 +108,68 @@
      * 初始化SDK
      */
     public static void init(@NonNull Context context, SQAuthListener sqAuthListener) {
-        // Outside the app's main process no preferences, logs or real implementation are set up; a
-        // DefaultSqSdk stands in instead.
-        if (LocationChecker.isMainProcess(context) || LocationChecker.isMainProcessCompat(context)) {
-            // 初始化sharedPreferences
-            PreferenceHelper.init(context);
-            // 初始化网路日志上传
-            LogRequest.init(context);
-
-            // 保存上下文
-            DeviceLog.appContext = context;
-            // 初始化用户行为日志
-            Logger.init(context.getApplicationContext(),"");
-            // 初始化蓝牙交互日志
-            InteractiveLogger.startLogging(context.getApplicationContext(),"");
-
-            // These log lines run on every main-process call, including repeat calls that return
-            // just below.
-            DeviceLog.log("SQSdk init " + LocationChecker.getProcessState(context));
-            DeviceLog.log(DeviceLog.getDeviceInfo());
-            // A repeat call keeps the existing implementation, and the listener passed in that
-            // call is not used.
-            if (mImpl != null && mImpl.isInit()) {
-                // 跳过重复初始化
-                return;
+        // Held across the whole call so that release on another thread cannot tear down the
+        // session while it is being created here.
+        synchronized (LIFECYCLE_LOCK) {
+            // Outside the app's main process no preferences, logs or real implementation are set
+            // up; a DefaultSqSdk stands in instead.
+            if (LocationChecker.isMainProcess(context) || LocationChecker.isMainProcessCompat(context)) {
+                // Preferences, log upload and the two loggers belong to the process, so only the
+                // first main-process call sets them up.
+                boolean firstSetup = setupProcess(context);
+
+                // This line runs on every main-process call, including repeat calls that return
+                // just below; the device information is logged only with the first setup.
+                DeviceLog.log("SQSdk init " + LocationChecker.getProcessState(context));
+                if (firstSetup) {
+                    DeviceLog.log(DeviceLog.getDeviceInfo());
+                }
+                // A repeat call keeps the existing implementation, and the listener passed in
+                // that call is not used. After release mImpl is null again, so the next call
+                // builds a new session here.
+                if (mImpl != null && mImpl.isInit()) {
+                    // 跳过重复初始化
+                    return;
+                }
+
+                // Set before the implementation exists, so from here on getSQFunctionOptions no
+                // longer installs DefaultSqSdk.
+                mIsExecutionAllowed = true;
+
+                mImpl = new SqSdkImp(context);
+                mImpl.init(context,sqAuthListener);
+            } else {
+                // 非主进程时使用默认实现
+                mImpl = new DefaultSqSdk();
+                LocationChecker.getProcessState(context);
             }
-
-            // Set before the implementation exists, so from here on getSQFunctionOptions no longer
-            // installs DefaultSqSdk.
-            mIsExecutionAllowed = true;
-
-            mImpl = new SqSdkImp(context);
-            mImpl.init(context,sqAuthListener);
-        } else {
-            // 非主进程时使用默认实现
-            mImpl = new DefaultSqSdk();
-            LocationChecker.getProcessState(context);
-        }
+        }
+    }
+
+    /**
+     * Runs the process-wide setup the first time it is called and does nothing afterwards, so a
+     * new session after release reuses it.
+     *
+     * @return <code>true</code> if the setup ran in this call, otherwise <code>false</code>
+     */
+    private static boolean setupProcess(@NonNull Context context) {
+        if (mProcessSetupDone) {
+            return false;
+        }
+        // 初始化sharedPreferences
+        PreferenceHelper.init(context);
+        // 初始化网路日志上传
+        LogRequest.init(context);
+
+        // 保存上下文
+        DeviceLog.appContext = context;
+        // 初始化用户行为日志
+        Logger.init(context.getApplicationContext(),"");
+        // 初始化蓝牙交互日志
+        InteractiveLogger.startLogging(context.getApplicationContext(),"");
+
+        mProcessSetupDone = true;
+        return true;
     }
 
     /**
@@ -225,25 +266,45 @@
      * 释放资源
      */
     public static void release() {
-        // Does nothing unless mImpl exists and reports itself initialised.
-        if (!isInit()) {
-            return;
-        }
-        DeviceLog.log("sdk release ");
-        log("SQSdk  release");
-        ((DeviceStateManager) mIData).unregisterEventBus();
-        // The dispatcher and the event bus registration are torn down before the implementation
-        // itself is released.
-        ScanEventDispatcher.release();
-        mImpl.release();
+        synchronized (LIFECYCLE_LOCK) {
+            // Does nothing unless mImpl exists and reports itself initialised.
+            if (!isInit()) {
+                return;
+            }
+            DeviceLog.log("sdk release ");
+            log("SQSdk  release");
+            ((DeviceStateManager) mIData).unregisterEventBus();
+            // The dispatcher and the event bus registration are torn down before the
+            // implementation itself is released.
+            ScanEventDispatcher.release();
+            mImpl.release();
+            // Back to the state before init, so that the next init starts a new session.
+            resetSession();
+        }
+    }
+
+    /**
+     * Drops everything tied to the session that release has just ended: the implementation, the
+     * cached operators and the execution flag. The next main-process init then builds a fresh
+     * SqSdkImp, the operator getters hand out new instances, and options set earlier are gone, so
+     * getSQFunctionOptions falls back to defaults. The process-wide setup is kept.
+     */
+    private static void resetSession() {
+        mIData = null;
+        mIBle = null;
+        mIPage = null;
+        mITheme = null;
+        mWallpaperOperation = null;
+        mImpl = null;
+        mIsExecutionAllowed = false;
     }
 
     /**
      * 获取业务接口（使用前必须SDK 完成初始化{#init(Context context, SQAuthListener sqAuthListener)}）
      */
     public static ISQData getSQDataOperator() {
-        // Created on the first call and cached; release does not clear it, so later calls return
-        // the same instance.
+        // Created on the first call and cached until release drops it, so each session gets its
+        // own instance.
         if (mIData == null) {
             mIData = new DeviceStateManager();
         }
